The idiom detail screen is a dead end for its content. It shows an idiom with its explanation, example and source, but a reader who wants to send that to a classmate or keep it in a notes app has to retype it.

Let a long press on any of the character tiles offer the idiom to other apps through the system share sheet, as plain text: the idiom first, then the explanation, example and source on their own lines, skipping any that are empty. The idiom should also serve as the subject. Without idiom data, the tiles should stay inert.

The screen parses an idiom and puts its parts into views: explain, example and from each go straight into a TextView's text. After the source is assigned, the block that handles the idiom simply ends. Nothing in those lines hands the content on, so what the reader sees stays on this screen. The need comes from the material itself, since an idiom with its explanation is a small, self-contained piece of text that people like to pass along or store.

The platform already has the right mechanism, an ACTION_SEND intent wrapped in a chooser. I prefer it to writing to the clipboard directly. A clipboard copy needs some confirmation on screen, which means new wording in whatever language the app uses, and a string resource belongs in another file. The share sheet is its own feedback, and the reader picks the target there. I pass null as the chooser title for the same reason, so no new user-facing text is needed.

For the trigger I choose a long press on the character tiles. A visible share button would be easier to discover, but it needs a change to the layout, and the layout's free space is something I would have to check first. The tiles are the most prominent part of the screen and stand for the idiom as a whole, so pressing them to share the whole idiom is a reasonable reading. The cost is that the gesture is hidden, and I accept that for a small first step.

I deliberately keep the gesture off the explanation, example and source views. They scroll, and a finger resting on one of them before a drag could open the sheet when the reader only means to read on. Limiting it to the tiles avoids that conflict. It also avoids the question of whether pressing the example should share only the example or everything.

Each tile has a text view and a background image view, and which of them receives the touch depends on how they are stacked. Instead of relying on that, I set the same listener on both. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. Two nested loops over the four tiles and their two views keep this in one place.

The shared text starts with the characters and then adds each non-blank field on a new line. The existing comment says a null from the JSON leaves its TextView showing no text, so null is an expected value for these fields. Appending it naively would put the word null into someone's message, and an empty string would leave a stray blank line. A single isNullOrBlank check covers null, empty and whitespace-only values alike. I add no labels such as "Example:", again because that would introduce wording, and the fixed order keeps the result readable.

Take an idiom whose name holds 画, 蛇, 添 and 足, with explain "to ruin by overdoing", example null and from "Strategies". Today the explanation and the source appear, the example view has no text, and a long press on a tile is given no action by this code. With the change, the same press opens the share sheet with the subject 画蛇添足 and three lines of text: 画蛇添足, then "to ruin by overdoing", then "Strategies". The missing example leaves no gap. If all three fields are blank, the text is just 画蛇添足, with no trailing newline.

The characters come from the first four entries of name, joined without a separator. Those are probably the same entries the tiles display, so what is sent matches what is on screen. An idiom with more than four characters is therefore shared as its first four, which is a limit of a four-tile screen and not something I want to resolve here. Sharing characters the reader cannot see on the tiles would be odd in its own way. Converting each entry with toString means I do not depend on whether name is a string or a list.

Where the listeners are attached matters too. I do it right after the source text is set, inside the branch that has parsed the idiom. When the idiom extra is missing or blank, that point is never reached, so the tiles get no listener and no empty share sheet can appear. That fits the description at the top of the file, where a missing extra means the step is skipped and the layout stays as inflated. That description also deserves a sentence about the new gesture.

The subject is worth setting separately. Mail apps usually have a subject field and can use the idiom there, while messaging apps generally take only the text. Because the text begins with the idiom anyway, nothing is lost in a target that ignores the subject. The type is plain text, since there is no formatting to carry over.

Callers need no adjustment. The idiom search screen and the idiom store view both start this activity with an ordinary intent, and I introduce no extra that they would have to supply. The views keep the texts they are given now, and the share intent is built only when somebody actually presses a tile.

A test should launch the screen with an idiom, long-press each of the four tiles, and check that a chooser starts whose inner intent has the send action, the plain text type, the idiom as subject and the expected text. It should pin down the line order, and cover one field that is null, one that is only spaces, and all three blank. A launch without the idiom extra should show that a long press starts nothing. On a device, I would also press near the edge of a tile as well as on the character, because that is where the stacking of the two views could make a difference.

@@ -4,13 +4,18 @@
  * intent. initData fills the views first and then applies a background, which is either a remote
  * image or a left-to-right two-color gradient. When an extra is missing or blank, that step is
  * skipped and the layout stays as inflated.
+ *
+ * Once an idiom is shown, a long press on any of its character tiles offers the idiom and its texts
+ * to other apps as plain text through the system share sheet.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +29,14 @@
 import unnamed.StringCrypto
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    private companion object {
+        /** Number of character tiles on the screen, and so of characters that are shared. */
+        const val TILE_COUNT = 4
+
+        /** The shared content is always unformatted text. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Chooses the background. An image URL wins whenever it is present. Otherwise a gradient is
@@ -95,6 +108,62 @@
             getBinding().idiomExplain.text = data.explain
             getBinding().idiomExample.text = data.example
             getBinding().idiomFrom.text = data.from
+
+            // Without a parsed idiom there is nothing to share, so the tiles react only from here on.
+            enableSharing(data)
+        }
+    }
+
+    /**
+     * Lets a long press on any character tile share [idiom]. The explanation, example and source
+     * views are left out: they scroll, and resting a finger there should not open the share sheet.
+     */
+    private fun enableSharing(idiom: IdiomStoreData) {
+        val binding = getBinding()
+        val tiles = listOf(binding.idiom1, binding.idiom2, binding.idiom3, binding.idiom4)
+        for (tile in tiles) {
+            // Both views get the listener, so it does not matter which of them takes the touch.
+            for (view in listOf<View>(tile.idiomTv, tile.idiomBg)) {
+                view.setOnLongClickListener {
+                    shareIdiom(idiom)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for [idiom]. The characters are also set as the subject, for
+     * targets such as mail apps that have a subject line.
+     */
+    private fun shareIdiom(idiom: IdiomStoreData) {
+        val characters = shownCharacters(idiom)
+        val shareText = buildShareText(characters, idiom)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, characters)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Joins the entries of name that the tiles show, so the shared idiom matches the screen. */
+    private fun shownCharacters(idiom: IdiomStoreData): String {
+        return (0 until TILE_COUNT).joinToString("") { idiom.name[it].toString() }
+    }
+
+    /**
+     * Puts the characters on the first line, followed by the explanation, example and source on a
+     * line each. Any of the three that is null or blank is left out, along with its line.
+     */
+    private fun buildShareText(characters: String, idiom: IdiomStoreData): String {
+        return buildString {
+            append(characters)
+            for (part in listOf<CharSequence?>(idiom.explain, idiom.example, idiom.from)) {
+                if (!part.isNullOrBlank()) {
+                    append('\n').append(part)
+                }
+            }
         }
     }
 
